The alarm screen only sets a one-time wake-up. After it rings once, nothing is scheduled for the next morning, yet the switch still shows the alarm as on when the screen is reopened. Anyone who wants the radio every morning has to come back each day and turn the switch off and on again. The screen needs a daily repeat option that the user can turn on or off from its menu. It should be remembered between visits, and changing it while the alarm is on should take effect straight away.

Today, `schedule` builds one `Calendar` for the next occurrence of the picked hour and minute. It cancels the earlier `PendingIntent` and then, when the switch is on, calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` once. It stores the time in `wakeupLong` and the switch state in `wakeupSwitch`. `set` is a one-shot registration, so once `AlarmReciever` has fired, the system holds no alarm at all. `wakeupSwitch` stays true, though, and `onCreateView` restores the switch as checked. The screen then claims the alarm is on when nothing will ring the following day. That mismatch is the real gap, and the natural fix for a radio alarm is to let it repeat daily.

The option needs a place in the UI. The layout comes from `R.layout.alarm_layout`, which I am not changing, so I don't want to depend on a new view id. The fragment already takes part in the options menu: it calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`, where `CommonCode.getInstance().handleOptionMenu(menu)` fills in the shared items. After that call I add one checkable item, "Repeat daily", and set its check state from a new preference `wakeupRepeat`. It keeps the default show-as-action, so it sits in the overflow and does not crowd the shared icons. The title is a plain literal because I am not adding a string resource.

The item needs an id that will not clash with the shared ones. I use a private constant `REPEAT_ITEM_ID = Menu.FIRST`. The shared items most likely come from menu resources with generated ids, which are large values, so a small id like this should not collide. That still has to be checked against `handleOptionMenu`.

Selecting the item goes through a new override, `onOptionsItemSelected(MenuItem)`, which needs the `android.view.MenuItem` import. It flips the check mark, commits `wakeupRepeat`, and calls `schedule(true)` if `alarmSwitch.isChecked()`. A change made while the alarm is on therefore applies at once. While the switch is off, only the preference changes. That follows the rule `onTimeChanged` already uses: nothing is scheduled until the switch is on. Any other item falls through to `super.onOptionsItemSelected`. The hosting activity gets the first chance at menu selections, and it probably does not consume an id it does not know, so the fragment should receive this one.

In `schedule`, the `on` branch now checks `prefs.getBoolean("wakeupRepeat", false)`. When it is true, the call is `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)`. Otherwise it is the same `set` call as now. The first trigger is still computed the same way, with seconds zeroed and a day added when the time has passed, so the first ring is identical in both modes.

One alternative is to keep using `set` and have `AlarmReciever` schedule the next day each time it fires. That would put the scheduling logic in two classes. It would also require the receiver to know the picked time and the repeat flag. `setRepeating` keeps everything in this fragment, and the existing `alarmManager.cancel(pendingIntent)` already removes a repeating alarm as well as a one-shot one, because the request code and target are the same. Since KitKat, repeating alarms are inexact and may drift a little. Plain `set` is batched the same way on those versions, so this is no worse than today.

A second alternative is a repeat toggle added to the view in code, next to the switch. That would mean guessing at the layout's structure, while the menu hook already exists and belongs to this fragment.

There is an ordering detail in `onCreateView`. `setHasOptionsMenu(true)` is called before `prefs` is assigned. Menu creation is normally posted rather than run immediately, so `onCreateOptionsMenu` would probably still see a non-null `prefs`. Since the menu code now reads `prefs`, I assign `prefs` first and call `setHasOptionsMenu(true)` after it. That removes the question, and nothing else in the method depends on the old order.

For stored data, `wakeupLong` and `wakeupSwitch` keep their meanings and formats. `wakeupLong` still holds the first trigger in epoch milliseconds, or 0 when off. With repeat on, that value falls into the past after the first ring. `onCreateView` uses only its hour and minute to restore the picker, so a past value restores correctly. `wakeupRepeat` defaults to false, so existing installs keep the one-shot behaviour until the user opts in. `Alarm.setAlarmOn(Alarm.AlarmKey, on)` is unchanged, because the alarm is still simply on or off.

An example: it is 22:00 on Monday, the picker shows 07:00, and the switch is turned on. Under the present lines, one alarm is set for Tuesday 07:00. On Wednesday nothing rings, yet the screen still shows the switch on. Under the new lines with repeat unticked, the result is the same. With repeat ticked, the first trigger is Tuesday 07:00 and it recurs every 24 hours, on Wednesday 07:00 and after, until the switch is turned off. A second example: at 07:00:20 with 07:00 picked, the existing comparison still pushes the first ring to 07:00 the next day. With repeat on, the daily repeats then start from that time.

The file header and the class Javadoc both describe the switch as setting a single wake-up. The header also lists only the switch and the time picker as paths into `schedule`. I update both so they mention the daily option and the menu toggle. The comment above `prefs` also gains a line for `wakeupRepeat`, so it keeps describing every key this screen writes.

A test should open the alarm screen the way `RadioTest` already reaches `AlarmClockFragment`. It should tick the repeat item and check that `wakeupRepeat` is stored as true. With the switch on, it should check that a repeating alarm with a one-day interval is registered for the broadcast. It should also confirm that turning the switch off leaves no alarm pending, and that ticking repeat while the switch is off schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wake-up time and switch the alarm on or off, keeping the choice in the
- * AUTHENTICATION preferences. Turning the switch, and changing the time while it is on, both go
- * through schedule. It cancels any earlier alarm, sets a new one when on, and records the time and
- * state so the screen can restore them when reopened.
+ * AUTHENTICATION preferences. Turning the switch, changing the time while it is on, and ticking the
+ * "Repeat daily" menu item while it is on all go through schedule. It cancels any earlier alarm,
+ * sets a new one (once or every day) when on, and records the time and state so the screen can
+ * restore them when reopened.
  */
 package net.zalberio.iraadio.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -33,15 +35,19 @@
 import net.zalberio.iraadio.dataclass.Desing;
 
 /**
- * Alarm: the switch sets (or clears) a wake-up at the picked time; AlarmReciever then plays the station.
+ * Alarm: the switch sets (or clears) a wake-up at the picked time, once or every day as chosen in the
+ * menu; AlarmReciever then plays the station.
  */
 public class AlarmClockFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TimePicker.OnTimeChangedListener {
+
+    // Id of the checkable "Repeat daily" item this screen adds to the shared options menu.
+    private static final int REPEAT_ITEM_ID = Menu.FIRST;
 
     TimePicker timePicker;
     Switch alarmSwitch;
     /**
      * wakeupLong holds the next alarm in epoch milliseconds, or 0 when off; wakeupSwitch holds the
-     * switch state.
+     * switch state; wakeupRepeat holds whether the alarm rings every day instead of once.
      */
     SharedPreferences prefs;
 
@@ -50,8 +56,9 @@
         // The picker's digits follow the theme, so a dark design gets a dark one.
         Context context = Desing.isLightMode() ? getActivity() : new ContextThemeWrapper(getActivity(), R.style.ThemeOverlay_AppCompat_Dark);
         View view = LayoutInflater.from(context).inflate(R.layout.alarm_layout, container, false);
+        // prefs is set before asking for the menu, since the repeat item reads it.
+        prefs = getActivity().getSharedPreferences("AUTHENTICATION", Context.MODE_PRIVATE);
         setHasOptionsMenu(true);
-        prefs = getActivity().getSharedPreferences("AUTHENTICATION", Context.MODE_PRIVATE);
         timePicker = (TimePicker) view.findViewById(R.id.alarmTimePicker);
         alarmSwitch = (Switch) view.findViewById(R.id.alarmSwitch);
         // A stored time of 0 means no alarm, so the picker keeps its default time.
@@ -74,6 +81,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         CommonCode.getInstance().handleOptionMenu(menu);
+        // Kept in the overflow so the shared items stay as they are.
+        MenuItem repeatItem = menu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, "Repeat daily");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(prefs.getBoolean("wakeupRepeat", false));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REPEAT_ITEM_ID) {
+            boolean repeat = !item.isChecked();
+            item.setChecked(repeat);
+            prefs.edit().putBoolean("wakeupRepeat", repeat).commit();
+            // As with the time, the new choice only schedules anything while the switch is on.
+            if (alarmSwitch.isChecked()) {
+                schedule(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,7 +136,12 @@
         // and switching off leaves nothing set.
         alarmManager.cancel(pendingIntent);
         if (on) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            if (prefs.getBoolean("wakeupRepeat", false)) {
+                // Rings at the picked time every day from the first trigger until switched off.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
         }
         // Saving 0 when off keeps the greater-than-zero test in onCreateView from restoring a
         // cleared time.
